The list can only ever be replaced. Every reply, and the generated sample data used when a request fails, overwrites whatever the list view showed. Yet each response stops both the refresh and the load-more spinner, so a load-more gesture is expected to go through the same call. Right now "load more" throws away the items already shown and puts the new page in their place. I want a way to request a page that is added after the current items, whether it comes from the server or from the sample data. Plain refresh requests should keep working exactly as they do now.

Today getJsonFromUrl sends a GET and hands the result to setData from two places. One is the onSuccess callback with the server reply. The other is the onFailure path, after getSampleJson has built replacement data on a worker thread and posted it back through a Handler on the main looper. setData parses the whole object with a TypeReference of Map<String, List<ListItem>>, takes the "list" entry and assigns it straight to the static lists field. It then passes that to adapter.setList, calls notifyDataSetChanged, and stops both spinners on the XListView.

That assignment is the gap. Nothing remembers what was shown before, and nothing lets the caller say it wants more rather than fresh. Still, setData calls listview.stopLoadMore() alongside stopRefresh(), and its own comment says this is so the spinner ends whichever gesture started the request. So the class already expects load-more gestures to come through it. When one does, the result is a reset, not an extension. The user scrolls to the bottom, the footer spins, and the list jumps back to only the new page.

What I want is a flag that travels with the request and tells setData whether to replace or to append. I am passing it as a parameter rather than a static field. The class already keeps the view, the adapter and the last json in statics. A static mode flag would be read when the reply arrives, not when the request was made. A refresh and a load-more in flight together could then swap modes, and the failure path waits three seconds before posting back, so that window is real. A final parameter captured by the anonymous callbacks pins the mode to the request that produced the data.

For compatibility, getJsonFromUrl(String url) has to stay. The fragment calls DataFromWeb.getJsonFromUrl("") today and relies on it replacing the list. I keep that one-argument method and make it delegate with append set to false. A second method, getJsonFromUrl(String url, final boolean append), holds the existing request code. The parameter must be final because it is read inside the RequestCallBack, and for the failure path also inside the Thread and the nested Runnable. Both setData calls, the one in onSuccess and the one in the posted Runnable, then pass append along.

setData gains the boolean, and the parse result now goes into a local items variable instead of straight into lists. In replace mode lists = items, exactly as before. That includes the documented quirk that a reply without the "list" key leaves lists null, which is then handed to the adapter as is. I keep that deliberately. Turning it into an empty list would be a separate change, and this task should not alter what a refresh does.

In append mode the new page has to go after the old one. I build a fresh ArrayList from the current lists, add the parsed items to it, and assign it to lists. Calling lists.addAll(items) in place would also work on the main thread. But the list object is the one the adapter already holds through setList, and I would rather swap the adapter's data in one step, the same way the replace path does. A fresh list is also a plain ArrayList whatever the parsed list happens to be.

Append mode has two edge cases. First, lists may be null, because an earlier replace got a reply without the key. There is nothing to append to then, so I fall through to the replace branch and lists simply becomes the new items. Second, the new reply itself may lack the key. In append mode that means nothing arrived, so the merged copy equals the old items and the list stays as it was. Wiping the shown items because one page was empty would be worse than a no-op.

The field lists starts out as an empty ArrayList. An appending request made before any refresh therefore just shows the new items, which is the natural result.

Take an example. The view shows the 100 sample items, and a load-more reply comes back as an object whose "list" holds 20 items. With the present lines, setData assigns those 20 to lists and the adapter shows 20. With the new lines and append set, lists becomes a 120-element list: the first 100 as before, then the 20 new ones. With append false, through the one-argument call the fragment uses, it is still 20.

A second example is the failure path. Say a load-more request fails while the 100 sample items are shown. Today the worker thread sleeps, builds 100 fresh sample items, posts back, and the view shows 100 again, so scrolling did nothing visible. With append carried through, it shows 200. Those are the old 100 and then 100 more with newer time stamps, which is what a working load-more would look like with the sample data. A reply of "{}" in append mode leaves the 100 in place. In replace mode it still sets lists to null.

Several comments become stale and need updating. The header says setData expects an object whose "list" key holds the items, which remains true. I add that items replace the shown list by default and are appended when the request asks for it. The comment in onFailure says sample data is "shown instead". In append mode it is added instead, so I reword it. The comment on setData that describes the null case now belongs to the replace branch only, so I move it there and give the append branch its own note. The comment about both indicators being stopped stays true and stays. I also put a short note on the lists field, since it is now the state that appending builds on.

There are things I am deliberately not touching: the request method, the URL handling, the three-second pause in getSampleJson, the content and count of the sample items, and the order of adapter.setList, notifyDataSetChanged, stopRefresh and stopLoadMore. The constructor still has to run before either getJsonFromUrl, because setData reads the static adapter and listview it stores. The test that constructs DataFromWeb with a host, an XListView and an adapter compiles unchanged, since the constructor keeps its signature.

A test should pin down the two modes separately. It should call setData's paths through the public methods, or through the failure path with an unreachable URL, and check the adapter's list sizes. Replace after replace leaves only the latest page. Append after replace yields the old items followed by the new ones, in that order. Append with a reply lacking "list" leaves the size unchanged. The one-argument getJsonFromUrl must still behave as replace.

One last detail is thread safety. Both setData calls already happen on the main thread: the xUtils callback for success, and the posted Runnable for failure. The read-copy-assign of lists in append mode therefore cannot race with another setData, and I need no extra locking.

@@ -4,7 +4,9 @@
  * because setData writes to the adapter and view stored there. A successful reply is parsed at
  * once. A failed one is replaced by generated sample data, which is built on a worker thread and
  * posted back to the main looper. Either way, setData expects an object whose "list" key holds the
- * items.
+ * items. By default those items replace what the list shows; a request made with append set adds
+ * them after the items already shown, so a load-more gesture extends the list instead of resetting
+ * it.
  */
 package cn.velvofen.app.other.utils;
 
@@ -36,6 +38,7 @@
 	private static String json;
 	private static XListView listview;
 	private static RaidersBaseAdapter adapter;
+	// Items currently handed to the adapter; an appending request builds on this list.
 	private static List<ListItem> lists = new ArrayList<ListItem>();
 	private Context con;
 
@@ -46,7 +49,14 @@
 		this.con = con;
 	}
 
+	// Requests the list and replaces what the view shows with the reply, as a pull-to-refresh does.
 	public static void getJsonFromUrl(String url) {
+		getJsonFromUrl(url, false);
+	}
+
+	// Requests the list. When append is true the reply is added after the items already shown, as a
+	// load-more gesture needs; otherwise it replaces them.
+	public static void getJsonFromUrl(String url, final boolean append) {
 		HttpUtils httpUtils = new HttpUtils();
 
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -61,7 +71,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						json = responseInfo.result;
-						setData(json);
+						setData(json, append);
 
 					}
 
@@ -73,8 +83,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						System.out.println(msg);
-						// On failure, generated sample data is shown instead, so the list still
-						// refreshes and stops its spinners.
+						// On failure, generated sample data is used instead (replacing or appended,
+						// as the request asked), so the list still updates and stops its spinners.
 						// Building it pauses, so it is built off the main thread and handed back.
 						new Thread() {
 							@Override
@@ -84,7 +94,7 @@
 								new Handler(Looper.getMainLooper()).post(new Runnable() {
 									@Override
 									public void run() {
-										setData(json);
+										setData(json, append);
 									}
 								});
 							}
@@ -93,12 +103,25 @@
 				});
 	}
 
-	private static void setData(String json) {
-		// Parses the top-level object as a map of item lists and keeps only the "list" entry. If
-		// that key is absent, lists becomes null and is handed to the adapter as is.
-		lists = JSON.parseObject(json,
+	private static void setData(String json, boolean append) {
+		// Parses the top-level object as a map of item lists and keeps only the "list" entry.
+		List<ListItem> items = JSON.parseObject(json,
 				new TypeReference<Map<String, List<ListItem>>>() {
 				}).get("list");
+		if (append && lists != null) {
+			// Appending copies the items already shown and adds the new page after them, so the
+			// adapter gets a fresh list. A reply without the key adds nothing and the shown items
+			// stay.
+			List<ListItem> merged = new ArrayList<ListItem>(lists);
+			if (items != null) {
+				merged.addAll(items);
+			}
+			lists = merged;
+		} else {
+			// Replacing: if the key is absent, lists becomes null and is handed to the adapter as
+			// is.
+			lists = items;
+		}
 		adapter.setList(lists);
 		adapter.notifyDataSetChanged();
 		// Both indicators are stopped, so the spinner ends whichever gesture started the request.
